Every button that uses the shared press feedback always plays the same click sound and always shakes at the same fixed strength. A screen that has its own sound for a button, or a button that should feel quieter, cannot opt out without giving up the scale animation too. Each listener should be able to turn its click sound off and choose its shake strength, including no shake at all. Buttons that configure nothing must keep exactly today's behaviour: the same sound, a shake of 5, and the same scaling and quiet-window rules.

The listener's job is to give a button tactile feedback when a first-pointer press is accepted by the parent listener. Right now that feedback is a bundle. When `ret` is true and the press falls outside the `touchInterval` quiet window, it scales the actor if `targetScale` is not 1, then calls `SoundPlayer.instance.playsound(Constant.SOUND4)` and `SoundPlayer.instance.shake(5)` unconditionally. The type number passed to the constructor lets a caller pick the scale and, for type 6, the timings, but nothing lets a caller touch the sound or the shake.

That gap matters because the listener is used all over the dialogs and groups, and callers subclass it anonymously to react to the click. A button whose click handler plays its own sound ends up with two sounds on top of each other. A small arrow or close button gets the same shake as a big confirm button. Type 2 already shows the file accepting that some buttons want less feedback, since it turns the scale animation off. The sound and the shake have no such switch.

I could add more type numbers, say one that means "type 1 without sound". That quickly multiplies: every scale would need a with-sound and a without-sound variant, and shake strength is a number, not a flag. The type already decides the scale and timing. Sound and shake are independent of it, so they are better as two small per-listener settings that sit beside the type rather than inside it. I keep the constructor as it is, so every existing `new ButtonListener(type, bubbleGame)` still compiles and behaves the same.

I add two fields, `soundEnabled` defaulting to true and `shakeStrength` defaulting to 5. The 5 is the literal the present call uses, so a listener nobody configures passes the same value to `shake` as today. In `touchDown` the sound call is guarded by `soundEnabled`, and the shake call runs only when `shakeStrength > 0` and passes `shakeStrength` instead of the literal. I skip the call entirely for zero or negative values, rather than passing them through, because I do not know how the shake method treats them. Not calling it is the one sure way to mean "no shake".

The settings are exposed through `setSoundEnabled(boolean)` and `setShakeStrength(int)`, each returning the listener. The callers build the listener inline inside `addListener(...)` as an anonymous subclass, so a chained call on that expression is the least disruptive way to configure one. `addListener` probably takes the general listener type, so returning `ButtonListener` fits there. The setters can also be called from an instance initializer inside the anonymous body.

Nothing else in the flow changes. The early `pointer > 0` rejection, the quiet-window check that returns `ret` with no feedback, the `state = 0` reset, the origin centring and the scale action all run as before. `touchUp` still eases back to full size and records `lastTouchTime` whatever the sound and shake settings are. The header comment says the listener "plays a sound and shakes" on every accepted press, which is no longer always true, so I reword it to say that happens unless turned off for the listener.

For examples, take a type 1 listener with no configuration and an accepted press at least 100 ms after the last release. Today it scales to 0.9, plays SOUND4 and shakes with 5. With the new lines the result is the same, because `soundEnabled` is true and `shakeStrength` is 5. Now take the same listener after `setSoundEnabled(false).setShakeStrength(0)`. Today that configuration cannot be expressed. With the new lines it still scales to 0.9 over 0.08 s, but it plays no sound and makes no shake call. A type 2 listener configured the same way gives no feedback at all on press, while the parent listener's click still goes through.

A test should pin down three things. First, that the default listener still triggers one sound and a shake of 5 on an accepted press. Second, that turning the sound off suppresses only the sound and leaves the scale action and the shake alone. Third, that shake strengths of 0 and -1 lead to no shake call while 3 passes 3. It should also check that a press inside the quiet window produces neither sound nor shake under any settings, and that the setters return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Gives buttons press feedback. On a first-pointer touch down that the parent listener accepts, it
- * scales the actor to a per-type size, plays a sound and shakes. On touch up it eases the actor
+ * scales the actor to a per-type size and, unless turned off for this listener, plays a sound and
+ * shakes. On touch up it eases the actor
  * back to full size. A press that starts soon after the last release gets no feedback, but the
  * click itself still goes through.
  */
@@ -31,6 +32,12 @@
 
     private float touchDowntime = 0.08f;
     private float touchUptime = 0.08f;
+
+    /** Whether an accepted press plays the click sound. On by default. */
+    private boolean soundEnabled = true;
+
+    /** Strength passed to the shake on an accepted press. Zero or less turns the shake off. */
+    private int shakeStrength = 5;
 
     private int type;
     private float targetScale;
@@ -86,9 +93,11 @@
                 actor.setOrigin(Align.center);
                 actor.addAction(Actions.scaleTo(targetScale, targetScale, touchDowntime));
             }
-            SoundPlayer.instance.playsound(Constant.SOUND4);
+            if (soundEnabled)
+                SoundPlayer.instance.playsound(Constant.SOUND4);
 
-            SoundPlayer.instance.shake(5);
+            if (shakeStrength > 0)
+                SoundPlayer.instance.shake(shakeStrength);
         }
         return ret;
     }
@@ -104,4 +113,26 @@
         // taps keep extending the quiet window.
         lastTouchTime = System.currentTimeMillis();
     }
+
+    /**
+     * Turns the click sound on or off for this listener. The scale animation and shake are not
+     * affected.
+     *
+     * @return this listener, so the call can be chained where the listener is added
+     */
+    public ButtonListener setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the shake strength used on an accepted press. The default is 5; zero or a negative
+     * value turns the shake off.
+     *
+     * @return this listener, so the call can be chained where the listener is added
+     */
+    public ButtonListener setShakeStrength(int shakeStrength) {
+        this.shakeStrength = shakeStrength;
+        return this;
+    }
 }
